The tab, menu and banner tests read awkwardly. Some view lookups cast `findViewById` results even though the method is generic, and the file already uses the typed form elsewhere. The main looper is drained through a long `shadowOf(Looper.getMainLooper())` chain. Tab titles are pulled out through repeated cast chains. Finding the page on screen is an inline loop that can leave its result null and then crash without saying why. The tests should read with one consistent, current idiom. If the shown page cannot be found, that should fail with a clear message. No check may be dropped or loosened.

The tests build a `MainActivity` under Robolectric and check the toolbar title, the ad banner, the about dialog, the speech intent and the two testament tabs. What they check is right. How they reach the views is uneven. `FrameLayout ads = activity.findViewById(R.id.ad_view_container)` and `ViewPager pager = activity.findViewById(R.id.view_pager)` already use the generic `findViewById` that infers the type from the assignment. A few lines away, the toolbar check wraps the same call in `((Toolbar) ...)` and chains `.getTitle().toString()` onto the cast inside an `assertEquals` argument. The about-dialog check does the same with `((TextView) about.findViewById(android.R.id.message))`.

The dialog is the appcompat `AlertDialog`. Its `findViewById` is probably generic as well, since it comes from `AppCompatDialog`, so the cast is not needed there either. In both places I pull the view into a typed local, `Toolbar toolbar` and `TextView message`, and assert on its text. The compared strings are the same as before: `R.string.app_name` against the toolbar title, and `R.string.alert_sobre` against the dialog message.

The looper handling uses the older spelling. `start()` and the tab test both call `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's `ShadowLooper` has a static `idleMainLooper()` that does the same thing without the test having to fetch the looper and its shadow. With both calls switched, `android.os.Looper` has no other use in the file. The import goes, and `org.robolectric.shadows.ShadowLooper` joins the other shadow imports in alphabetical order, between `ShadowDialog` and `ShadowToast`.

The `shadowOf` static import stays. It is still needed for `clickMenuItem`, `getNextStartedActivity`, `checkActivities` and `getLastLoadedUrl`. The javadoc on `start()` says that idling the main looper runs the tasks the activity posts during setup. That is still true after the switch, so it stays as written.

The tab test has two awkward spots. The first is `((TextView) strip.getChildAt(0)).getText().toString()`, written out twice with only the index changed. The cast is unavoidable, because `getChildAt` returns a plain `View` and the strip's children are only known to be `TextView`s by convention. It does not need to be spelled out at every use, though. A small private helper, `tabTitle(strip, index)`, takes the cast and the `toString`, and both assertions become a comparison of a literal against a call. The expected literals, "Antigo Testamento" and "Novo Testamento", stay, and so does the check that the strip has exactly two children.

The second spot matters more. After the tab click and the idle, the test loops over the pager's children and keeps the one whose `getLeft()` equals `pager.getScrollX()`, assigning it to a `WebView shown` that starts as `null`. If no child matches, for example because the pager has not finished settling or a layout change has shifted the pages, `shown` stays `null` and goes straight into `shadowOf(shown)`. That probably fails inside Robolectric's shadow lookup with a null-pointer error. Such an error says nothing about the pager, which makes a real regression in the tab behaviour hard to tell apart from a harness problem.

I move the loop into a helper, `pageOnScreen(pager)`. It returns the matching child as a `WebView` and throws an `AssertionError` naming the scroll offset when nothing matches. JUnit reports an `AssertionError` as an ordinary test failure, so no `fail` import is needed, and the helper has no dead `return null` after the loop. The comment that explained the left-edge rule inside the test becomes the helper's javadoc, so the rule is still written down next to the code that applies it.

One behavioural detail needs thought. The old loop has no `break`, so if two children somehow shared the same left edge it would keep the last one. The helper returns the first. In a `ViewPager` the laid-out pages sit side by side at distinct offsets, so two pages with the same left edge should not happen, and I accept the difference. Nothing outside this test depends on which one is picked.

I considered a few alternatives. Reading the page through the pager's adapter would avoid the geometry, but the adapter type belongs to the activity's code and I would be guessing at its API. A `for`-each over an index range is not available for `ViewGroup` children without building a list first, which adds noise rather than removing it. Switching the whole file to `ActivityScenario` would be a much larger move onto a library the file does not use yet. The typed locals, the static idle and the two helpers stay within what the file already imports or what Robolectric provides.

Nothing the tests assert changes. The banner test still checks `View.VISIBLE`, one child and an `AdView` while ads are allowed. It then builds a second activity with the flag off and checks `View.GONE` and no children. The menu test still checks that the dialog is showing, its message, the intent action `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, the `pt-BR` language extra and the toast text "Reconhecimento de voz não disponível neste aparelho". The tab test still checks current item 1 and the URL `file:///android_asset/www/livros/novo.html`. The `@After` reset of `Splash.adsAllowed` is untouched.

Here is the tab test on a normal run. Clicking the second tab and idling leaves `getCurrentItem()` at 1. The child whose left edge equals the scroll offset is the New Testament page, and its last loaded URL is the `novo.html` asset. Old and new code both pass with exactly those values. The two differ only when the lookup finds nothing. Suppose the scroll offset were, say, 720 with no child starting there. The old code hands `null` to `shadowOf` and fails somewhere inside Robolectric. The new code fails in the test itself with "no page at scroll offset 720".

The only place in the test that gains strength is this failure path. A missing page now produces a clear assertion failure instead of an incidental crash. Everything else in the file is the same check written in the idiom the rest of the file already uses.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +41,7 @@
      */
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 
@@ -57,8 +57,8 @@
     public void opensWithTheAppNameAndABannerOnlyWhileAdsAreAllowed() {
         Splash.adsAllowed = true;
         MainActivity activity = start();
-        assertEquals(activity.getString(R.string.app_name),
-                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         FrameLayout ads = activity.findViewById(R.id.ad_view_container);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertEquals(1, ads.getChildCount());
@@ -78,8 +78,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_sobre);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
-        assertEquals(activity.getString(R.string.alert_sobre),
-                ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        TextView message = about.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.alert_sobre), message.getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_mic);
         // Robolectric records the intent instead of starting the recognizer, so its action and
@@ -101,23 +101,37 @@
         // The SlidingTabLayout's only child is its TabStrip, one TextView per page.
         ViewGroup strip = (ViewGroup) activity.tabs.getChildAt(0);
         assertEquals(2, strip.getChildCount());
-        assertEquals("Antigo Testamento", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("Novo Testamento", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("Antigo Testamento", tabTitle(strip, 0));
+        assertEquals("Novo Testamento", tabTitle(strip, 1));
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The tab click calls setCurrentItem(1); idling lets the pager finish before its position
         // and pages are read.
         strip.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        WebView shown = null;
+        assertEquals("file:///android_asset/www/livros/novo.html",
+                shadowOf(pageOnScreen(pager)).getLastLoadedUrl());
+    }
+
+    /**
+     * The TabStrip holds one TextView per page, so the title of a tab is that child's text.
+     */
+    private static String tabTitle(ViewGroup strip, int index) {
+        return ((TextView) strip.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * The page on screen is the child whose left edge equals the pager's horizontal scroll
+     * offset. Fails with that offset when no child starts there, instead of handing null on.
+     */
+    private static WebView pageOnScreen(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's horizontal scroll
-            // offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = (WebView) pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return (WebView) page;
             }
         }
-        assertEquals("file:///android_asset/www/livros/novo.html", shadowOf(shown).getLastLoadedUrl());
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
     }
 }
